Fix the seek slider on the full player so that a drag only ever applies to the song it was started on. Today, if the player moves to another song while the finger is down, releasing it seeks the new song to the old song's target. While the duration is unknown, the slider sits at its far end and a drag jumps back to the start; it should rest empty and not accept input. The elapsed time should also never run past the total or below zero, matching the slider. Normal dragging, with one seek on release, must keep working.

The drag position lives in `dragMs`, a nullable float remembered for the whole screen. It is written by the slider's `onValueChange` and cleared in only one place, `onValueChangeFinished`, right after `PlayerManager.seekTo` gets the value. Nothing ties it to a song. The value is just a number of milliseconds, and whichever song is current at release receives it.

That goes wrong without any unusual input. Say the user drags in a song of 240,000 ms and holds at 200,000 while playback moves on to a song of 180,000 ms. `dragMs` is still 200,000. The slider clamps it and draws 180,000, the elapsed label does not clamp and formats 200 seconds, and lifting the finger calls `seekTo(200000)` on a song that is only 180 seconds long. The user loses the new song's beginning and probably most of the song.

The second fault comes from the minimum range. With a duration of 0 the range becomes 0..1 so that it is never empty, and the position is clamped into it. At position 5,000 the slider value is therefore 1, which draws a full bar for a song that has just begun. If the user drags to the middle of that bar, the value is 0.5, `toLong()` makes it 0, and the player is sent back to the start. No point on that range can mean anything except 0 or 1 ms.

The third is smaller but has the same root: the slider and the label derive what they show separately. With position 126,000 and duration 125,900, the slider stops at 125,900, the elapsed label formats 126 seconds and the total formats 125. A negative position is likewise clamped for the slider but not for the label. I want both to come from one calculation, otherwise they will drift apart again.

The obvious small fix for the first fault is to give `remember` the song as a key. That resets the number but leaves the same slider, with the same gesture, in place. The next finger movement would write a fresh `dragMs`, now measured on the new song's range, and the release would still seek. The gesture itself has to end with the song, so the slider must be replaced along with its state.

So I move the slider, the two labels and the drag state into a private composable, `SeekBar`, and wrap its call in Compose's `key`. When the key changes, the old bar leaves composition with its drag and a new one starts clean. The key is built from the queue index and the video id. The id alone is not enough: when the same song is queued twice in a row, moving from one copy to the next would look like no change.

The index makes the key slightly strict. If something shifts the current song's place in the queue during a drag, the drag is given up even though the same song plays on. I accept that, because an abandoned drag costs the user one more gesture, while a misdirected one moves a song they did not mean to touch. Repeating a single song keeps the key, and the drag stays valid there because the range still describes that song.

Replacing the bar does not cover everything. The player can change songs just before the screen recomposes, and the release can land in that gap. Depending on the Material version, a slider removed mid-gesture may also still report that its gesture finished. So the `onSeek` lambda compares the entry it was created for with the player's present state and calls `seekTo` only if they match. The old bar's lambda holds the old key, so a late call from it is ignored.

The same move tidies up the queue toggle. Queue mode returns early from the column, so the slider is not composed there, yet the screen-level `dragMs` survives. If the slider disappears mid-drag without its finish callback, the value stays set, and on return the slider and elapsed label would stand still until another drag clears it. With the state inside `SeekBar`, it goes away with the bar. The comment at that early return should say so, since it is now something the screen relies on.

For an unknown duration I disable the slider and rest it at 0. Hiding it would make the controls below jump when the duration arrives. The elapsed label should keep counting, because the position is still meaningful, so that branch only floors it at zero and does not cap it at the total. Whether the duration is known is also part of the key, so a duration that drops out mid-drag cannot leave a held value behind on a disabled bar. The disabled thumb uses `muted` and the track keeps `lineSubtle`, in line with the screen's other inactive controls.

The arithmetic goes into two plain functions. `seekTargetMs` truncates the dragged float to whole milliseconds, as the release does now, and caps it to the duration. The cap matters if the reported duration shrinks during a drag, and also for very long tracks, where converting a long to a float can round slightly above the real length. `seekBarValues` returns the slider value, its upper bound, both label values and whether seeking is possible.

Running the examples through them: position 5,000 with duration 0 gives a slider value of 0 on 0..1, not seekable, elapsed 5 and total 0. Position 126,000 with duration 125,900 gives a slider value of 125,900, elapsed 125 and total 125. An ordinary drag to 61,500 in a 240,000 ms song gives elapsed 61 and a seek target of 61,500, which is what the present expressions give too. In the song change case, the new bar starts from the player's own position and 200,000 is never sent.

Tests should pin down those cases on the two functions, plus a negative position giving 0, a negative duration being treated as unknown, and a drag beyond a shortened duration being capped. That is why they are `internal` and free of Compose. A UI test would be worth having for the gesture: start a drag, switch the current entry, release, and expect no seek; then drag and release within one song and expect exactly one.

The signature of `FullPlayerScreen` stays as it is, so callers need no change. What users notice is the empty, inactive bar while the duration is unknown, the elapsed time stopping at the total, and a drag that ends when its song does. The file's header comment describes the seeking behaviour, so it has to mention the tie to the song as well. The one new import is `key` from the Compose runtime, which the file already uses.

@@ -3,8 +3,10 @@
  * playing, shuffle and repeat flags, error) and position (position and duration in milliseconds).
  * A toggle swaps the artwork and controls for an editable queue list. Every playback and queue
  * command goes straight to PlayerManager, while the like state is read from the view model and
- * toggled through it. Seeking keeps a local drag value, so the slider and elapsed time follow the
- * finger and a single seekTo is sent only when the drag ends.
+ * toggled through it. Seeking keeps a local drag value inside the seek bar, so the slider and
+ * elapsed time follow the finger and a single seekTo is sent only when the drag ends. A drag belongs
+ * to the queue entry it was started on and is dropped when the player moves to another one. While
+ * the duration is unknown the seek bar is empty and disabled.
  */
 package app.solrelio.ui.screens
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,8 +83,6 @@
     // remember keeps the toggle across recompositions only, so the queue starts closed each time
     // the player enters composition.
     var showQueue by remember { mutableStateOf(false) }
-    // Während des Ziehens gilt die Position des Fingers, danach wieder die des Players.
-    var dragMs by remember { mutableStateOf<Float?>(null) }
     // Short alias for the object that holds the icon content lambdas used by the buttons below.
     val icons = ComposableSingletonsFullPlayerScreen
     val song = st.current
@@ -131,7 +132,8 @@
                 }
             }
             // Returning from the Column lambda skips the rest of its content, so in queue mode the
-            // artwork, slider and transport controls are not composed.
+            // artwork, seek bar and transport controls are not composed. The drag value lives in the
+            // seek bar, so none is left over when the queue is closed again.
             return@Column
         }
         Spacer(Modifier.height(12.dp))
@@ -155,25 +157,24 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // A negative duration is clamped to 0 before it is used as the slider's upper bound.
-        val duration = pos.durationMs.coerceAtLeast(0L).toFloat()
-        // The range is at least 0..1, so a zero duration never gives the slider an empty range,
-        // and the value is clamped into it; e.g. duration 0 with position 5000 shows value 1.
-        // While dragging, only dragMs changes. On release, seekTo gets the dragged value truncated
-        // to whole ms, and dragMs is cleared so the slider follows the player again.
-        Slider(
-            value = (dragMs ?: pos.positionMs.toFloat()).coerceIn(0f, duration.coerceAtLeast(1f)),
-            onValueChange = { dragMs = it },
-            onValueChangeFinished = { dragMs?.let { PlayerManager.seekTo(it.toLong()) }; dragMs = null },
-            valueRange = 0f..duration.coerceAtLeast(1f),
-            colors = SliderDefaults.colors(thumbColor = lime, activeTrackColor = lime, inactiveTrackColor = lineSubtle),
-        )
-        Row(Modifier.fillMaxWidth()) {
-            // Shows the drag target while dragging, otherwise the player position. Dividing by
-            // 1000 truncates, e.g. 125,900 ms becomes 125 s.
-            Text(formatDuration(((dragMs?.toLong() ?: pos.positionMs) / 1000).toInt()), color = muted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
-            // Uses the same clamp as the slider, so a negative duration shows as zero.
-            Text(formatDuration((pos.durationMs.coerceAtLeast(0L) / 1000).toInt()), color = muted, style = MaterialTheme.typography.labelMedium)
+        // Identifies what a drag refers to. The index is part of it, so two queued copies of the same
+        // song count as different entries.
+        val entryKey = queueEntryKey(st.currentIndex, song?.youtubeVideoId)
+        // A new entry, or a duration that becomes known or unknown, gets a fresh seek bar. The old
+        // one leaves composition together with any drag still held on it.
+        key(entryKey, pos.durationMs > 0L) {
+            SeekBar(
+                positionMs = pos.positionMs,
+                durationMs = pos.durationMs,
+                onSeek = { targetMs ->
+                    // The player can move on before this screen recomposes, so the entry is compared
+                    // with the player's present state and a late release is ignored.
+                    val now = PlayerManager.state.value
+                    if (queueEntryKey(now.currentIndex, now.current?.youtubeVideoId) == entryKey) {
+                        PlayerManager.seekTo(targetMs)
+                    }
+                },
+            )
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -198,3 +199,80 @@
         st.error?.let { Text(it, color = muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 12.dp)) }
     }
 }
+
+/**
+ * Slider with the elapsed and total time below it. The drag value is held here, so it never outlives
+ * the slider it came from. onSeek is called once per drag, on release, with the target in ms.
+ */
+@Composable
+private fun SeekBar(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    // Während des Ziehens gilt die Position des Fingers, danach wieder die des Players.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val values = seekBarValues(positionMs, durationMs, dragMs)
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = values.sliderMs,
+            onValueChange = { dragMs = it },
+            onValueChangeFinished = {
+                dragMs?.let { onSeek(seekTargetMs(it, durationMs)) }
+                dragMs = null
+            },
+            enabled = values.seekable,
+            valueRange = 0f..values.sliderMaxMs,
+            colors = SliderDefaults.colors(
+                thumbColor = lime,
+                activeTrackColor = lime,
+                inactiveTrackColor = lineSubtle,
+                disabledThumbColor = muted,
+                disabledInactiveTrackColor = lineSubtle,
+            ),
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(formatDuration(values.elapsedSeconds), color = muted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            Text(formatDuration(values.totalSeconds), color = muted, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Everything the seek bar shows, derived in one place so that slider and labels always agree. */
+internal data class SeekBarValues(
+    val seekable: Boolean,
+    val sliderMs: Float,
+    val sliderMaxMs: Float,
+    val elapsedSeconds: Int,
+    val totalSeconds: Int,
+)
+
+/**
+ * Works out the seek bar for a player position and an optional drag value. Dividing by 1000
+ * truncates, e.g. 125,900 ms becomes 125 s.
+ */
+internal fun seekBarValues(positionMs: Long, durationMs: Long, dragMs: Float?): SeekBarValues {
+    // Without a duration there is nothing to seek in. The slider rests at the start of a dummy range,
+    // while the elapsed time keeps following the player.
+    if (durationMs <= 0L) {
+        return SeekBarValues(
+            seekable = false,
+            sliderMs = 0f,
+            sliderMaxMs = 1f,
+            elapsedSeconds = (positionMs.coerceAtLeast(0L) / 1000).toInt(),
+            totalSeconds = 0,
+        )
+    }
+    val maxMs = durationMs.toFloat()
+    val shownMs = if (dragMs != null) seekTargetMs(dragMs, durationMs) else positionMs.coerceIn(0L, durationMs)
+    return SeekBarValues(
+        seekable = true,
+        sliderMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, maxMs),
+        sliderMaxMs = maxMs,
+        elapsedSeconds = (shownMs / 1000).toInt(),
+        totalSeconds = (durationMs / 1000).toInt(),
+    )
+}
+
+/** Dragged value truncated to whole ms and kept inside the song. */
+internal fun seekTargetMs(dragMs: Float, durationMs: Long): Long =
+    dragMs.toLong().coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+/** Same index and same video id means the same queue entry for the purpose of a drag. */
+private fun queueEntryKey(index: Int, videoId: String?): String = "$index:$videoId"
